Saving a procedure can silently store something other than what was typed. Points entered as "12,5" are written as 125, trailing junk after a number is dropped, and a validity period that ends before it starts is accepted. Such entries should be refused with a clear Czech message that covers every problem at once, also in place of the raw parser message for unreadable points. The dialog should stay open, with neither its stored values nor the database row changed. Correctly written numbers, including ones with thousands separators like "1,234.5", must keep their present meaning.

The save handler reads the points through a US number format with the one-argument parse. That call only demands that the text begin with something numeric. It stops without complaint at the first character it cannot use, and it treats a comma between digits as a grouping mark wherever it stands. The comment there says that text which cannot be parsed throws, which is true only for text with no number at its start.

For a Czech user this is an easy trap, because the decimal comma is the natural way to write a fraction. Today "12,5" becomes 125 in dialog.points, goes to the BODU column as 125, and the dialog closes as if all were well. Likewise "12.5x" is stored as 12.5. After the change both come back as null from parsePoints, the user sees a message asking for a decimal point, and nothing is written.

The tempting alternative is to read a comma as a decimal separator. I decide against it because "1,234" is a legitimate entry today and means 1234. If the dialog fills the field from a US-formatted number, which is possible and would have to be checked, that text may even come from the program itself, and reading it as 1.234 would be a new silent corruption. Refusing is safer than guessing, and it leaves every well-formed number with its present value.

So parsePoints keeps the same US format but passes a ParsePosition, and it accepts the result only if the position reaches the end of the text. That alone does not catch "12,5", since the parser consumes it all. Text containing a comma must therefore also have proper thousands groups: one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction. "1,234.5" passes and still gives 1234.5, while "0,125" is refused instead of turning into 125. Plain forms such as "12.5" or "-5" have no comma and go only through the position check.

The second gap is the validity period. PLATNOST_OD and PLATNOST_DO are each built from their own date widget and never compared, so a period from 5.3.2024 to 1.3.2024 is sent to the update as it stands. I build the two java.sql.Date values earlier, from the same expressions as now, and refuse the entry if the end is before the start. Equal dates pass, since a procedure valid for one day is reasonable. The statement then binds those same two values, so what is checked is exactly what is stored.

Order matters as well. At present the code and description are copied into the dialog before the points are parsed, so an unreadable number leaves dialog.code and dialog.description already overwritten although the save failed. I put both checks ahead of all the copying, so a refused entry leaves the dialog's fields alone. A failure in the database itself still comes after the copying, as it does today; I leave that alone because it is a separate matter from bad input.

Both problems are gathered into one message, so a user with a wrong number and reversed dates does not have to discover them in turn. Returning from inside the try is safe here: the comment at the top of the block already says that shading is switched off in finally for an early return. The error box in the catch block is exactly what a refusal needs too, so I move it into showError with the same style value and title, and the failure text there stays word for word the same.

One visible difference remains for input that already failed. Points such as "abc" or an empty field currently produce the general saving error followed by the parser's own English text. They will now give the refusal message instead, which tells the user what to type. The dialog stays open in both cases, so the way of correcting the entry does not change.

A test should pin down the points first: "12.5" gives 12.5, "1,234.5" gives 1234.5, and "12,5", "0,125", "12.5x" and the empty text are refused. For the period it should cover an end one day before the start, equal dates, and an end after the start. It is also worth asserting that after a refusal the code, description and points held by the dialog are the old ones, and that an entry with both faults yields one message naming both.

@@ -1,7 +1,8 @@
 /*
  * Copies the edit fields of ProcedureEditDialog into the dialog's fields and updates the row whose
  * OID is dialog.oid. The dialog closes only when the update succeeds. A failure shows the error
- * and keeps the dialog open for correction.
+ * and keeps the dialog open for correction. The points and the order of the validity dates are
+ * checked first, and an entry that fails a check is refused before anything is copied or written.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -11,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -30,11 +32,27 @@
 			// Shading is switched off in finally, so an early return or an exception cannot leave
 			// it on.
 			AppSupport.enableShading();
+			// Both checks run before anything is copied, so a refused entry leaves the dialog's
+			// fields as they were.
+			Double points = parsePoints(this.dialog.pointsText.getText().trim());
+			// Date.valueOf accepts one-digit months and days, such as 2024-3-5, so the parts need
+			// no padding.
+			java.sql.Date from = java.sql.Date.valueOf(this.dialog.validFromDate.getYear() + "-" + (this.dialog.validFromDate.getMonth() + 1) + "-" + this.dialog.validFromDate.getDay());
+			java.sql.Date to = java.sql.Date.valueOf(this.dialog.validToDate.getYear() + "-" + (this.dialog.validToDate.getMonth() + 1) + "-" + this.dialog.validToDate.getDay());
+			String problems = "";
+			if (points == null) {
+				problems += "\n\nBody musí být číslo s desetinnou tečkou, například 12.5.";
+			}
+			if (to.before(from)) {
+				problems += "\n\nKonec platnosti nesmí předcházet jejímu začátku.";
+			}
+			if (!problems.isEmpty()) {
+				showError("Zdravotní výkon nelze uložit:" + problems);
+				return;
+			}
 			this.dialog.code = this.dialog.codeText.getText();
 			this.dialog.description = this.dialog.descriptionText.getText();
-			// The points are parsed in the US locale, so a decimal point is expected. Text that
-			// cannot be parsed throws, and the save stops with the message.
-			this.dialog.points = NumberFormat.getNumberInstance(Locale.US).parse(this.dialog.pointsText.getText().trim()).doubleValue();
+			this.dialog.points = points.doubleValue();
 			// getMonth is zero-based here, hence the +1. The stored text has the form d.M.yyyy
 			// without leading zeros.
 			this.dialog.validFrom = this.dialog.validFromDate.getDay() + "." + (this.dialog.validFromDate.getMonth() + 1) + "." + this.dialog.validFromDate.getYear();
@@ -46,18 +64,13 @@
 			stmt.setDouble(3, this.dialog.points);
 			// The flat-rate checkbox is stored as 1 or 0.
 			stmt.setInt(4, this.dialog.flatRateCheck.getSelection() ? 1 : 0);
-			// Date.valueOf accepts one-digit months and days, such as 2024-3-5, so the parts need
-			// no padding.
-			stmt.setDate(5, java.sql.Date.valueOf(this.dialog.validFromDate.getYear() + "-" + (this.dialog.validFromDate.getMonth() + 1) + "-" + this.dialog.validFromDate.getDay()));
-			stmt.setDate(6, java.sql.Date.valueOf(this.dialog.validToDate.getYear() + "-" + (this.dialog.validToDate.getMonth() + 1) + "-" + this.dialog.validToDate.getDay()));
+			stmt.setDate(5, from);
+			stmt.setDate(6, to);
 			stmt.setString(7, this.dialog.oid);
 			stmt.executeUpdate();
 			stmt.close();
 		} catch (Exception ex) {
-			org.eclipse.swt.widgets.MessageBox mb = new org.eclipse.swt.widgets.MessageBox(this.dialog.shell, 65569);
-			mb.setText(AppInfo.getAppName());
-			mb.setMessage("Došlo k chybě při ukládání zdravotního výkonu:\n\n" + ex.getMessage());
-			mb.open();
+			showError("Došlo k chybě při ukládání zdravotního výkonu:\n\n" + ex.getMessage());
 			// The return skips closing the dialog, and the finally block still runs.
 			return;
 		} finally {
@@ -71,4 +84,29 @@
 	@Override
 	public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
 	}
+
+	/**
+	 * Přečte celý text jako číslo s desetinnou tečkou; pokud to nejde, vrátí null.
+	 */
+	private static Double parsePoints(String text) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance(Locale.US).parse(text, position);
+		// The parser stops quietly at the first character it cannot use.
+		if (number == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		// It also skips commas between digits, so 12,5 would become 125. A comma may only separate
+		// thousands.
+		if (text.indexOf(',') >= 0 && !text.matches("-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
+	private void showError(String message) {
+		org.eclipse.swt.widgets.MessageBox mb = new org.eclipse.swt.widgets.MessageBox(this.dialog.shell, 65569);
+		mb.setText(AppInfo.getAppName());
+		mb.setMessage(message);
+		mb.open();
+	}
 }
